The rule that publishes the bank list or the services list is hard to extend safely. The option values that mean "banks" are buried in one long condition, which looks the selected option up again for every comparison. The key the list is published under is spelled out separately for each flow, so a typo in one would break only that flow.

Rework this so the bank options, the option lookup and the published key are each stated once. Every option must still select the same list, under the same key, and the existing protected methods must remain available to subclasses.

The decision in validateBankFlow comes down to a membership question: is the selected option one of four strings? The present code spells it as a null check followed by four comparisons, and each of the five parts fetches selectedOptionPaymentOfServicesAndExternalCards from the context again. The accepted values sit at the far end of long, nearly identical lines, in the order selectionCardFlow, 1, 0, 2. Adding a fifth bank option means copying a whole line and getting the key and the brackets right, when the only thing that really changes is one short string.

The two list methods have a similar problem. getServicesList and getBankList each cast storeOptions, fetch one list and put it under servicesListPaymentAndExternalCards. They differ only in the getter they call. The point of the shared key is that a reader need not care which flow ran, yet nothing in the code ties the two puts together. If one literal were changed and the other forgotten, one flow would publish somewhere nobody looks, and the compiler would say nothing.

I want each fact stated once. The four options go into an unmodifiable set, BANK_FLOW_OPTIONS, and the two context keys become constants. validateBankFlow then reads the option once into a local, checks it for null and asks the set whether it contains the option's toString value. Calling toString before the lookup matters: a set of strings asked about an Integer would always answer no, whereas today an Integer and a String with the same digits are treated alike.

Some values show that the outcome holds. With Integer 1, the present condition passes the null check, fails against selectionCardFlow, matches "1" and yields TRUE after three reads of the context; the new code reads once, turns it into "1", finds it in the set and yields true. With the string "3", the present code makes five reads and falls through to FALSE, and the new code makes one read and yields false. With no option at all, both stop at the null check and answer false. The match stays exact, so "SelectionCardFlow" or " 1" still does not count as a bank option.

For the lists, I considered folding both into one method that takes the flow as a flag. That would be shorter, but getServicesList and getBankList are protected, so a subclass may well override or call either of them. I keep both with their present signatures and let them share two small private helpers, one for the storeOptions cast and one for the put. An enum of flows would also work, but it is more machinery than a yes-or-no choice over four strings deserves.

The failure behaviour should stay put as well. If storeOptions is missing, calling the getter on null throws before anything is put, and that remains so because the getter's result is an argument to the publishing helper. A null list from the store options is still put as it is, and nothing filters the services list. The one theoretical difference is an option object whose toString returns null: today that throws on equals, while the set simply answers no. I don't expect such a value in the context and see no reason to preserve that exception.

A test should pin the selection table: selectionCardFlow, "0", "1", "2" and Integer 1 publish the bank list, while "3", a differently cased selectionCardFlow and an absent option publish the services list. In every case it should check that the very list instance returned by the store options ends up under servicesListPaymentAndExternalCards. It is also worth calling both protected methods through a small subclass, so that their availability is covered along with the choice between them.

@@ -13,9 +13,20 @@
 import com.norvimex.bridge.bcore.operations.base.Rule;
 import com.norvimex.bridge.liverpool.bcore.entities.StoreLiverpoolOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetServicesListRule extends AbstractRule implements Rule {
+
+    private static final String SELECTED_OPTION_KEY = "selectedOptionPaymentOfServicesAndExternalCards";
+    // Both flows publish under this key.
+    private static final String SERVICES_LIST_KEY = "servicesListPaymentAndExternalCards";
+    // Selected options that publish the bank list; every other option publishes the services list.
+    private static final Set<String> BANK_FLOW_OPTIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("selectionCardFlow", "0", "1", "2")));
 
     @Override
     protected String doIt(Context context) {
@@ -32,18 +43,20 @@
 	}
 
 	protected void getServicesList(Context context) {
-		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context
-                .get("storeOptions");
-    	// The list is put exactly as the store options return it, with no filtering.
-    	List result = storeOptions.getServicesCpsList();
-    	context.put("servicesListPaymentAndExternalCards", result);
+		// The list is put exactly as the store options return it, with no filtering.
+		publishServicesList(context, storeOptionsFrom(context).getServicesCpsList());
 	}
 
 	protected void getBankList(Context context) {
-		StoreLiverpoolOptions storeOptions = (StoreLiverpoolOptions) context
-                .get("storeOptions");
-    	List result = storeOptions.getBanksCpsList();
-    	context.put("servicesListPaymentAndExternalCards", result);
+		publishServicesList(context, storeOptionsFrom(context).getBanksCpsList());
+	}
+
+	private StoreLiverpoolOptions storeOptionsFrom(Context context) {
+		return (StoreLiverpoolOptions) context.get("storeOptions");
+	}
+
+	private void publishServicesList(Context context, List list) {
+		context.put(SERVICES_LIST_KEY, list);
 	}
 	
 	/**
@@ -52,15 +65,7 @@
 	 * services.
 	 */
 	private Boolean validateBankFlow(Context context){
-		Boolean result = Boolean.FALSE;
-    	
-		if(context.get("selectedOptionPaymentOfServicesAndExternalCards") != null && (context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("selectionCardFlow") || 
-    			context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("1") || 
-    			context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("0") || 
-    			context.get("selectedOptionPaymentOfServicesAndExternalCards").toString().equals("2"))){
-    		result = Boolean.TRUE;
-    	}
-    	
-    	return result;
+		Object selectedOption = context.get(SELECTED_OPTION_KEY);
+		return selectedOption != null && BANK_FLOW_OPTIONS.contains(selectedOption.toString());
 	}
 }
